The weather widget host decides between dark and light styling only once, when it is built. When the user later switches to a wallpaper of the opposite brightness, the two images are refreshed but the city and temperature text keep their old colour. The same goes for the dark-mode flag on the widget and for the tints. Black text can end up on a dark wallpaper, or white text on a light one. The host should work out its colour scheme again on every wallpaper change, using the same rules as at construction, so the text stays readable.

Today the constructor does all of the colour work inline. It reads automatic colour mode from SettingData. It reads the weather_icon_color preference from the default shared preferences. It asks WallpaperUtils whether the wallpaper is light, but only when that preference is on. It reads night mode. After creating the GalaxyWeatherWidget it combines these into darkMode, stores that on the widget, and then takes one of two branches. One sets white text and clears the colour filters. The other sets black text and applies a black SRC_ATOP filter to both images. onWallpaperChange does none of this. It clears the shared WallpaperColorHolder and calls updateIconColor on the background image and the weather icon, and that is all.

The cause is structural. The decision and its application exist only in the constructor body, so nothing else can repeat them. Once built, the host keeps whatever text colour and darkMode value matched the wallpaper at that moment. The header comment says so openly: later wallpaper changes only refresh the two images. That is the gap I want to close. Whether dark styling applies depends directly on the wallpaper being light, so a wallpaper change is exactly when that answer can flip.

Take a concrete case. Automatic colour mode is on, weather_icon_color is on, night mode is off, and the host is built over a light wallpaper. darkMode becomes true, the text is set to -16777216 and both images get the black filter. The user then picks a dark wallpaper. Under the present lines the text stays -16777216 and widget.darkMode stays true. updateIconColor then runs against that stale flag. Under the new lines the wallpaper change re-evaluates the rules and finds no light wallpaper. darkMode becomes false and night mode is off, so the text turns -1, both filters are cleared, and widget.darkMode is false before the images are refreshed.

The second case matters because the program already relies on it: night mode on, with the auto-colour conditions not all met. darkMode is false but the dark branch is still taken, so the city text is black while widget.darkMode is false. A test asserts exactly that pair. The new code keeps night mode out of darkMode and keeps it selecting the dark branch, so this result is unchanged at construction and after any wallpaper change.

My plan is to split the constructor into three parts. The constructor keeps only the super call, creation of the widget, one call that applies the scheme, and addView. A private static helper computes the auto-colour result from the context. A private instance method reads that result and night mode, stores darkMode on the widget, and runs the existing two-branch styling unchanged. The old trailing addView moves up into the constructor, so the styling method only styles. onWallpaperChange calls the same method with getContext(), which every View has.

The code itself suggests another option: keep the inline constructor code and copy a smaller version of it into onWallpaperChange, for example only re-setting text colours. I reject that. The rules would then live in two places and could drift apart. It would also miss the darkMode flag and the tints, which are part of the same decision. A single method used from both places guarantees that a wallpaper change gives exactly the styling a freshly built host would get.

The order inside onWallpaperChange needs care. The existing comment promises that the shared colour holder is cleared before either image is updated, and I keep that. I clear the holder first, then re-apply the scheme, then call updateIconColor on each image. Re-applying before the image refresh matters because updateIconColor probably reads widget.darkMode, or at least the filters the scheme has just set, so it should see current values. I also place the re-evaluation after the holder is cleared. WallpaperUtils might consult cached wallpaper colours, and this order keeps the check from reading values left over from the previous wallpaper. That is a guess about code elsewhere, and I would still check it.

The styling method has to be safe to call many times. It already is, because each branch sets every view it touches to a definite state. The light branch clears both filters and sets both texts to white. The dark branch sets both texts to black and both filters to black. Nothing from an earlier call survives into the next one, and I say so in the method's doc comment. The per-view null checks stay as they are. The existing comment about -1 and -16777216 stays true.

There is one small behavioural difference in the helper, and I have checked that it does not change any result. The old code called isLightWallpaper whenever weather_icon_color was on, even if automatic colour mode was off. It then discarded the answer because darkMode also required colorModeAuto. The new helper short-circuits on colorModeAuto && iconColorEnabled && isLightWallpaper, so the wallpaper is only inspected when both settings are on. The result is identical in every combination, and the call is skipped when it cannot matter. That is worth having now that this runs on every wallpaper change. The old comment about when the wallpaper is inspected becomes incomplete, so I rewrite it into the helper's doc comment.

Other ordering shifts are minor. The settings used to be read before the GalaxyWeatherWidget was constructed, and now they are read just after. The widget constructor is given only the context and null and receives nothing from those reads, so this should not matter. The styling still happens before addView, as before. The public weatherWidget field is still final and still assigned once in the constructor, so the Launcher's new WeatherHostView(this) and the test's reads of weatherWidget.cityText and darkMode work as they do now. I will update the file header so it no longer claims the scheme is picked once.

A test should cover both directions of a wallpaper change. Build the host with automatic colour mode and weather_icon_color on over a light wallpaper. Check black text and darkMode true. Switch to a dark wallpaper, call onWallpaperChange, and assert that both texts are white and darkMode is false. A second test should keep night mode on across a wallpaper change. It should assert that the city text stays black and darkMode stays false, matching what the existing construction-time test expects.

A wallpaper change also becomes the point where changes to night mode or the two colour settings take effect, since those are read again at that moment. That is a reasonable side effect, not something I am adding deliberately. I am not adding separate listeners for those settings. The task is about the wallpaper, and the host already has a hook for that.

@@ -1,9 +1,10 @@
 /*
- * Hosts a weather widget inside a launcher widget host view and picks its colour scheme once, at
- * construction, from launcher settings and the wallpaper. Dark styling (black text and
- * black-tinted images) is used when automatic colour mode, the weather icon colour preference and
- * a light wallpaper all hold, or when night mode is on. Otherwise text is white and tints are
- * removed. Later wallpaper changes only refresh the two images through the widget.
+ * Hosts a weather widget inside a launcher widget host view and picks its colour scheme from
+ * launcher settings and the wallpaper, first at construction and again on every wallpaper change.
+ * Dark styling (black text and black-tinted images) is used when automatic colour mode, the
+ * weather icon colour preference and a light wallpaper all hold, or when night mode is on.
+ * Otherwise text is white and tints are removed. After the scheme is re-applied on a wallpaper
+ * change, the two images are also refreshed through the widget.
  */
 package app.weather;
 
@@ -25,27 +26,34 @@
 
     public WeatherHostView(Context context) {
         super(context, null);
+        this.weatherWidget = new GalaxyWeatherWidget(context, null);
+        applyColorScheme(context);
+        this.addView(this.weatherWidget);
+    }
+
+    /**
+     * Works out the auto-colour result: automatic colour mode, the weather_icon_color preference
+     * and a light wallpaper must all hold. The wallpaper is only inspected when both settings are
+     * on, so with either of them off the result is always false.
+     */
+    private static boolean isAutoDarkMode(Context context) {
         boolean colorModeAuto = SettingData.getColorModeAuto(context);
         boolean iconColorEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("weather_icon_color", false);
-        boolean darkMode = false;
-        boolean lightWallpaper;
-        // The wallpaper is only inspected when the weather_icon_color preference is set, so with
-        // that preference off darkMode can never become true.
-        if (iconColorEnabled && WallpaperUtils.isLightWallpaper(context)) {
-            lightWallpaper = true;
-        } else {
-            lightWallpaper = false;
-        }
+        return colorModeAuto && iconColorEnabled && WallpaperUtils.isLightWallpaper(context);
+    }
+
+    /**
+     * Reads the current settings and wallpaper and styles the widget's text and images to match.
+     * Safe to call repeatedly: every view is set to either the dark or the light styling, so
+     * nothing from an earlier call survives.
+     */
+    private void applyColorScheme(Context context) {
+        GalaxyWeatherWidget widget = this.weatherWidget;
+        boolean darkMode = isAutoDarkMode(context);
 
         // Night mode is read separately and never feeds into darkMode; it only selects the dark
         // branch below.
         boolean nightMode = SettingData.getNightModeEnable(context);
-
-        GalaxyWeatherWidget widget = new GalaxyWeatherWidget(context, null);
-        this.weatherWidget = widget;
-        if (colorModeAuto && lightWallpaper) {
-            darkMode = true;
-        }
 
         // Only the auto-colour result is stored on the widget; night mode alone gives dark styling
         // without setting this flag.
@@ -90,7 +98,6 @@
             }
         }
 
-        this.addView(this.weatherWidget);
     }
 
     @Override
@@ -100,6 +107,11 @@
             // The shared colour holder is cleared before either image is updated, so neither
             // update runs while the earlier colours are still set.
             WallpaperColorHolder.getInstance().colors = null;
+
+            // The text colours, tints and widget.darkMode follow the new wallpaper before the
+            // images are refreshed, so both updates below see the current scheme.
+            applyColorScheme(getContext());
+
             ImageView image = widget.backgroundImage;
             if (image != null) {
                 widget.updateIconColor(image);
